When one of the image tests fails, the cause is usually hard to see. If a screen does not start another one, or the list has no view holder, or the crop screen sets no result or no "data" list, the test stops with a bare NullPointerException. The plain assertions give no hint of what was expected.

Worse, the square check on the cropped file passes even when that file is not an image at all. Each step should fail with a message that names what did not happen, and the crop output should be proven to be a real picture.

The three tests in this class walk through screens by reading the intents those screens start. They feed the intents to Robolectric, tap views and check state at the end. Almost every step in that chain takes a value that can be null and uses it at once.

`getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. `findViewHolderForAdapterPosition(0)` returns null when the list has not laid out that position. `getResultIntent()` is null when the screen finished without calling setResult with data. `getStringArrayListExtra("data")` is null when the key is missing. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown.

In each of these cases the test dies with a NullPointerException on the next line, such as `picker.intent`, `.itemView`, `result.getStringArrayListExtra` or `cropped.size()`. From the stack trace alone, whoever reads the failure has to work out which screen did not do its part.

The remaining assertions carry no message either. `assertTrue(preview.isFinishing())` fails with just "AssertionError". `assertTrue(cropView.getHeight() > 0)` does not say what height it saw. `assertEquals(2, media.getAdapter().getItemCount())` shows the numbers but not what they count.

There is also a real hole in the second test's last check on the cropped file. It decodes only the bounds with `inJustDecodeBounds` and asserts `size.outWidth == size.outHeight`. If the file at `cropped.get(0)` is missing, empty or not an image, `BitmapFactory.decodeFile` fails. The platform then leaves both `outWidth` and `outHeight` at -1, so the assertion compares -1 with -1 and passes. The check meant to prove a 1:1 crop would approve a crop that produced nothing usable.

The same test has a quieter weakness at its start. It writes the 400×300 PNG with `bitmap.compress(...)` and ignores the boolean result. If the encode fails, the picker is handed a URI to a broken file. The failure then surfaces several screens later, most likely as a crop that never loads, and the `await` on the drawable would time out with no link back to the real cause.

So the work has two parts. Every step that can come back empty gets an `assertNotNull` with a message that says which screen should have done what. I also put messages on the plain assertions, and I add two real checks: the picture must encode, and the cropped output must exist and decode with positive bounds before the squareness is compared.

I want the messages to name the expected action, such as "tapping the add tile should start a picker for a result". The cause of a failure should then read straight off the report. `assertNotNull` is the natural tool here: it is in the same JUnit `Assert` class the file already imports from, so the only new import is that one static member.

I considered a small private helper that wraps "assert present and return it", to keep each step a single line. The file has no such helpers, though. Its tests read as straight sequences of local variables, so separate locals followed by `assertNotNull` fit better. That means splitting the two inline calls, `shadowOf(app).getNextStartedActivity()` in the second test and `shadowOf(sending).getNextStartedActivity()` in the third, into named locals. The order of the calls stays the same, so nothing in the flow moves.

For the crop output I take the path as a `File` and assert `isFile()` first, with the path in the message. After decoding the bounds I assert `outWidth > 0 && outHeight > 0`, then keep the square comparison and give it a message that prints both sides. Take a cropped file that does not decode. Today the bounds come back as -1 and -1 and the test passes. With the new lines, the positive-bounds check fails with "the cropped file should decode as an image: " and the path. Now take a genuine 300×300 output: both new checks pass and the square assertion holds exactly as before. If the output were, say, 400×300, the failure would now read "...square output, got 400×300" rather than just showing expected and actual.

I also want to pin the result code of the crop screen. The test later hands `Activity.RESULT_OK` to the send screen by hand. A crop screen that finished with RESULT_CANCELED would still let the test pass, even though the real send screen would probably ignore it. Checking `getResultCode()` against `RESULT_OK` closes that gap, and it is a strict addition that loosens nothing. The crop screen most likely sets RESULT_OK together with its data intent, which is what the test already assumes by replaying that code.

In the failure test, the final check reaches for the latest dialog. A crop screen that never showed a progress dialog would today give a NullPointerException. With the new lines it gives a clear "should have shown a progress dialog" failure. That is no looser, since a null dialog failed before as well, just less readably. The assertion that the dialog is not showing keeps its meaning and gains a message. I use the fully qualified `android.app.Dialog` for the local, as the file already does for `UCropView`, rather than adding another import. The comment above that check stays true as written.

Edge cases: the extra `assertNotNull` on the preview's `ivt` view guards against a layout change, where a null view would otherwise throw at the call to `dispatchTouchEvent`. None of the new checks changes what the tests drive. They make the same calls in the same order, with the same idles and awaits, so passing behaviour is identical. The size message includes the `cropped` list itself, so two paths coming back shows up as the actual paths.

No callers depend on this class; it is a test, so no names elsewhere are affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,11 @@
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePreviewActivity.start(details, new View(details), new String[] {"http://files.example/a.jpg"}, 0);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("ImagePreviewActivity.start should start the preview screen", intent);
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
 
         View image = preview.findViewById(R.id.ivt);
+        assertNotNull("the preview screen should show the image in R.id.ivt", image);
         long now = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, make a single tap on the image.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -72,7 +75,7 @@
         // A second of looper time lets tap handling that was posted with a delay run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(preview.isFinishing());
+        assertTrue("a single tap on the previewed image should finish the preview", preview.isFinishing());
     }
 
     @Test
@@ -89,45 +92,63 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test picture should encode as PNG: " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         SelectPublishTypeActivity types = Robolectric.buildActivity(SelectPublishTypeActivity.class).setup().get();
         types.findViewById(R.id.tv_dynamic).performClick();
-        SendDynamicActivity sending = Robolectric.buildActivity(SendDynamicActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent dynamic = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping tv_dynamic should start the send screen", dynamic);
+        SendDynamicActivity sending = Robolectric.buildActivity(SendDynamicActivity.class, dynamic).setup().get();
         RecyclerView media = sending.findViewById(R.id.rv_list);
         // Laid out so the add tile at position 0 has a view holder.
         media.measure(0, 0);
         media.layout(0, 0, 1080, 1920);
-        media.findViewHolderForAdapterPosition(0).itemView.performClick(); // the add tile
+        RecyclerView.ViewHolder addTile = media.findViewHolderForAdapterPosition(0);
+        assertNotNull("the media list should lay out the add tile at position 0", addTile);
+        addTile.itemView.performClick(); // the add tile
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(sending).getNextStartedActivityForResult();
+        assertNotNull("tapping the add tile should start a picker for a result", picker);
         // The add tile asks for content, and the reply hands back the written file's URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("the add tile should ask for content", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(sending).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the pick, the send screen starts the crop screen for a result.
         ShadowActivity.IntentForResult crop = shadowOf(sending).getNextStartedActivityForResult();
+        assertNotNull("after the pick the send screen should start the crop screen for a result", crop);
         // visible() attaches the window, so the crop view is laid out and gets a height.
         CropImagesActivity cropping = Robolectric.buildActivity(CropImagesActivity.class, crop.intent).setup().visible().get();
         com.yalantis.ucrop.view.UCropView cropView = cropping.findViewById(R.id.ucrop);
         await(() -> cropView.getCropImageView().getDrawable() != null); // the picture is loaded
-        assertTrue(cropView.getHeight() > 0);
+        assertTrue("the crop view should be laid out with a height, got " + cropView.getHeight(),
+                cropView.getHeight() > 0);
         cropping.findViewById(R.id.tv_right_text).performClick(); // 完成
         // Finishing is awaited rather than asserted at once; the result intent is read only after
         // the screen has finished.
         await(cropping::isFinishing);
+        assertEquals("完成 should finish the crop screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(cropping).getResultCode());
         Intent result = shadowOf(cropping).getResultIntent();
+        assertNotNull("the finished crop screen should set a result intent", result);
         List<String> cropped = result.getStringArrayListExtra("data");
-        assertEquals(1, cropped.size());
+        assertNotNull("the crop result should carry the cropped paths under \"data\"", cropped);
+        assertEquals("one picture was picked, so one cropped path should come back: " + cropped, 1, cropped.size());
+        File output = new File(cropped.get(0));
+        assertTrue("the cropped file should exist: " + output, output.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, which is enough to compare width and height without loading
         // pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.get(0), size);
-        assertEquals(size.outWidth, size.outHeight); // the first ratio, 1:1
+        // A file that does not decode leaves both bounds at -1, which would pass the square check
+        // below on its own.
+        assertTrue("the cropped file should decode as an image: " + output, size.outWidth > 0 && size.outHeight > 0);
+        // the first ratio, 1:1
+        assertEquals("the first ratio, 1:1, should give a square output, got " + size.outWidth + "×" + size.outHeight,
+                size.outWidth, size.outHeight);
 
         // The crop result goes back to the send screen by hand, since activities built apart pass
         // no results.
@@ -135,7 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         media.measure(0, 0);
         media.layout(0, 0, 1080, 1920);
-        assertEquals(2, media.getAdapter().getItemCount()); // the cropped picture and the add tile
+        assertEquals("the send screen should list the cropped picture and the add tile",
+                2, media.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,8 +167,9 @@
         Files.write(broken.toPath(), "no picture here".getBytes(StandardCharsets.UTF_8));
         Activity sending = Robolectric.buildActivity(Activity.class).setup().get();
         CropImagesActivity.start(sending, new ArrayList<>(Collections.singletonList(broken.getPath())), null, 1);
-        CropImagesActivity cropping = Robolectric.buildActivity(CropImagesActivity.class,
-                shadowOf(sending).getNextStartedActivity()).setup().visible().get();
+        Intent cropIntent = shadowOf(sending).getNextStartedActivity();
+        assertNotNull("CropImagesActivity.start should start the crop screen", cropIntent);
+        CropImagesActivity cropping = Robolectric.buildActivity(CropImagesActivity.class, cropIntent).setup().visible().get();
         await(() -> "第1张图片裁剪失败".equals(ShadowToast.getTextOfLatestToast())); // it does not load
         // Reset so the next wait sees a toast from the second attempt, not the one already shown.
         ShadowToast.reset();
@@ -154,6 +177,8 @@
         cropping.findViewById(R.id.tv_right_text).performClick(); // 完成
         await(() -> "第1张图片裁剪失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is not left showing after the crop fails again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the crop screen should have shown a progress dialog while cropping", spinner);
+        assertFalse("the progress dialog should be dismissed after the crop fails", spinner.isShowing());
     }
 }
